Tapping an offer row twice in quick succession opens two identical offer dialogs on top of each other, for every offerwall kind (Android, computer, hang, iOS and survey offers). The adapter's selection listener is told twice. The adapter's stored view and dialog fields are also overwritten by the second tap, so the dialog underneath is left detached from the buttons that are meant to control it.

While an offer dialog opened from the same screen is still showing, further taps on offer rows should be ignored. Once it is closed, or the screen is recreated, taps should work as before.

For kinds 1 to 5, onClick does the same work on every tap. It notifies the adapter's listener if one is set. It then assigns a fresh inflater and AlertDialog.Builder to the adapter, inflates a new root view into adapter.rootView, fills it, and creates and shows a dialog. Nothing checks whether a dialog from an earlier tap is still on screen. Once a dialog is up it is modal, so ordinary taps on the list behind it do not arrive. A fast double tap is different: both touch events can be queued before the first dialog's window takes focus, and then onClick runs twice.

Take a double tap on one row wired as kind 1. Today that gives two calls to androidListener.onItemSelected with the same item and two android_dialog layouts inflated. androidAdapter.dialog ends up pointing at the second dialog, and androidAdapter.rootView, icon and button are all replaced by the second dialog's views. The first dialog stays on screen underneath. Its play button was wired with an AndroidPlayListener built from the same adapter, which probably reads the adapter's current fields. If so, closing from it would act on the second dialog, not on the one the user sees. Kinds 3 and 5 fail the same way. For kinds 2 and 4 the dialog is not even stored, so nothing refers to the extra copy at all.

The fix belongs in this class. Every offerwall dialog for kinds 1 to 5 is created here, and this is where the adapter fields get overwritten. Each adapter only keeps its own dialog, and ComputerAdapter and IosAdapter apparently keep none, since their branches call dialogBuilder.create().show() directly. A guard built on adapter fields would therefore cover only three of the five kinds and would need changes in the other classes. Instead I keep one record, static to this class, of the offer dialog last shown by any of kinds 1 to 5, together with the context of the view whose tap opened it. At the top of onClick, a tap of kind 1 to 5 returns at once if that dialog is still showing and belongs to the same context.

The early return has to come before anything else in the branch. That includes the listener notification, because an ignored tap should not count as a selection. It also includes the inflater, builder and rootView assignments, because leaving those untouched is what keeps the visible dialog and its buttons consistent. Putting the check ahead of the switch, restricted to kinds 1 to 5, does both in one place, and it leaves kind 0, kind 6 and the default branch exactly as they are.

I considered dismissing the old dialog and showing the new one instead of dropping the tap. That still inflates a second layout and still rewrites the adapter fields while the first dialog is closing. It also calls dismiss on a dialog that might belong to a screen that is already gone, where dismiss can throw. Dropping the tap is simpler and matches what the user meant, since the dialog they asked for is already open.

The record uses two WeakReference fields, one for the AlertDialog and one for the Context. Holding either strongly in a static field would keep a finished Activity alive. While the dialog is showing, the window manager still references it, so the weak reference cannot be cleared at a moment when the guard needs it. Once the dialog is dismissed, isShowing is false anyway, and it does not matter if the dialog is collected.

Comparing the owner context with view.getContext() deals with screens that go away without dismissing their dialog, such as rotation or finishing the Activity with a dialog up. In that case the old dialog may still report isShowing as true. Its owner, though, is a different Activity from the new screen's, or has already been collected and reads as null. Either way the comparison fails, and the tap on the new screen goes through. Without the context check, a leaked dialog could block offer taps for the rest of the process.

Showing the dialog moves into a small helper. It creates the dialog from the branch's builder, shows it, records it and its owner, and returns it. Kinds 1, 3 and 5 still assign the returned dialog to their adapter's dialog field, so whatever reads that field later gets the same object it gets today. Kinds 2 and 4 call the helper and ignore the result. They still store nothing on the adapter, but they are now covered by the guard.

Kind 4 can hit a WriterException while building the QR bitmap. The catch is empty and the dialog is still shown afterwards, so that path goes through the helper as well and is guarded the same way. The ClassCastException risk from casting view.getContext() to Activity does not change. If it throws, nothing is recorded, and the next tap behaves as it does today.

All of this runs on the main thread. onClick is always dispatched there, and Dialog.show marks the dialog as showing before it returns. When the second queued click of a double tap reaches onClick, isShowing already answers true, so the static fields need no locking. There is one record for all five kinds. An open Android offer dialog also blocks a tap on a survey row behind it on the same screen, which is the behaviour I want: one offer dialog at a time.

Two comments go stale and have to be corrected. The header currently says the adapter fields are overwritten on every tap. That now holds only for taps that actually open a dialog, so the header should also state the new rule. The comment in kind 1 saying that kinds 2 and 4 show their dialogs without storing them is only half true after this change. They still store nothing on the adapter, but every kind now records its dialog here.

Walking the double tap through again with the new lines: the first onClick finds no open dialog, notifies the listener once, inflates, and shows through the helper, which records the dialog and the Activity. The second onClick finds that dialog showing with the same owner and returns at once. The result is one onItemSelected call, one dialog, and adapter fields that match the dialog on screen. If the user then closes the dialog and taps again, isShowing is false and a fresh dialog opens normally.

For tests, a Robolectric test can build an OfferAdapter with a counting ItemCallback, attach an OfferClickListener of kind 5 to a view in an Activity, and click it twice. It should assert one callback and that ShadowDialog reports the same latest dialog as adapter.dialog. It should then dismiss that dialog and check that a third click opens a new one. A second case should recreate the Activity while the dialog is showing and check that a click in the new Activity is not blocked. A third should check that kind 0 is never held back by an open offer dialog.

Callers need nothing new. CoinsFragment still passes itself, a CPXResearch and 0. OfferAdapter still passes itself, a holder and 5. The public constructors and the kind, first and second fields stay as they are. The only behaviour a caller can notice is the dropped repeat tap.

@@ -5,11 +5,14 @@
  * adapter's listener if one is set, then inflate a dialog layout, fill it from the holder's item,
  * wire its buttons and show it. Kind 6 and any other kind hand the stored pair and the view to
  * external static helpers. The adapter's inflater, dialog builder, root view and icon fields are
- * overwritten on every tap.
+ * overwritten on every tap that opens a dialog. While an offer dialog opened from the same screen is
+ * still showing, further taps of kinds 1 to 5 are ignored, so the listener is not notified again and
+ * the adapter fields keep pointing at the dialog on screen.
  */
 package app.coins;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -53,6 +56,8 @@
 
 import qr.QrEncoder;
 
+import java.lang.ref.WeakReference;
+
 import ga.ToastHelper;
 
 public final class OfferClickListener implements View.OnClickListener {
@@ -80,6 +85,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap while this screen's offer dialog is still open is dropped before the
+        // adapter is notified or any of its fields is replaced.
+        if (kind >= 1 && kind <= 5 && isDialogOpen(view)) {
+            return;
+        }
         // Kind 6 and every value outside 0 to 5, negative ones included, skip the dialog branches.
         switch (kind) {
             case 0:
@@ -124,9 +134,9 @@
                 // branches below.
                 androidFaq.setOnClickListener(new FaqClickListener(view, 0));
                 androidAdapter.dialogBuilder.setView(androidAdapter.rootView);
-                // The dialog is kept on the adapter; kinds 2 and 4 show theirs without storing it.
-                androidAdapter.dialog = androidAdapter.dialogBuilder.create();
-                androidAdapter.dialog.show();
+                // The dialog is kept on the adapter; kinds 2 and 4 do not store theirs there, but
+                // every kind from 1 to 5 records its dialog here so repeated taps are ignored.
+                androidAdapter.dialog = showDialog(androidAdapter.dialogBuilder, view);
                 break;
             case 2:
                 ComputerAdapter computerAdapter = (ComputerAdapter) first;
@@ -149,7 +159,7 @@
                 Button computerFaq = computerAdapter.rootView.findViewById(R.id.faqBtn);
                 computerFaq.setOnClickListener(new FaqClickListener(view, 1));
                 computerAdapter.dialogBuilder.setView(computerAdapter.rootView);
-                computerAdapter.dialogBuilder.create().show();
+                showDialog(computerAdapter.dialogBuilder, view);
                 break;
             case 3:
                 HangAdapter hangAdapter = (HangAdapter) first;
@@ -174,8 +184,7 @@
                 Button hangFaq = hangAdapter.rootView.findViewById(R.id.faqBtn);
                 hangFaq.setOnClickListener(new FaqClickListener(view, 2));
                 hangAdapter.dialogBuilder.setView(hangAdapter.rootView);
-                hangAdapter.dialog = hangAdapter.dialogBuilder.create();
-                hangAdapter.dialog.show();
+                hangAdapter.dialog = showDialog(hangAdapter.dialogBuilder, view);
                 break;
             case 4:
                 IosAdapter iosAdapter = (IosAdapter) first;
@@ -207,7 +216,7 @@
                 } catch (WriterException e) {
                 }
                 iosAdapter.dialogBuilder.setView(iosAdapter.rootView);
-                iosAdapter.dialogBuilder.create().show();
+                showDialog(iosAdapter.dialogBuilder, view);
                 break;
             case 5:
                 OfferAdapter offerAdapter = (OfferAdapter) first;
@@ -231,8 +240,7 @@
                 Button offerFaq = offerAdapter.rootView.findViewById(R.id.faqBtn);
                 offerFaq.setOnClickListener(new FaqClickListener(view, 3));
                 offerAdapter.dialogBuilder.setView(offerAdapter.rootView);
-                offerAdapter.dialog = offerAdapter.dialogBuilder.create();
-                offerAdapter.dialog.show();
+                offerAdapter.dialog = showDialog(offerAdapter.dialogBuilder, view);
                 break;
             case 6:
                 // The CPX instance comes from second and the activity from first, the order set by
@@ -248,6 +256,37 @@
     }
 
     /**
+     * The offer dialog last shown by a kind from 1 to 5, and the context of the view whose tap
+     * opened it. Both are weak so that a finished screen is not kept alive by this class.
+     */
+    private static WeakReference<AlertDialog> openDialog;
+    private static WeakReference<Context> openDialogOwner;
+
+    /**
+     * True while the recorded dialog is showing and was opened from the same context as the tapped
+     * view. A dialog left behind by a destroyed screen has another owner, or none, and never blocks.
+     */
+    private static boolean isDialogOpen(View view) {
+        if (openDialog == null || openDialogOwner == null) {
+            return false;
+        }
+        AlertDialog dialog = openDialog.get();
+        return dialog != null && dialog.isShowing() && openDialogOwner.get() == view.getContext();
+    }
+
+    /**
+     * Creates and shows the dialog from the builder, records it together with the tapped view's
+     * context, and returns it so kinds 1, 3 and 5 can still store it on their adapter.
+     */
+    private static AlertDialog showDialog(AlertDialog.Builder builder, View view) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        openDialog = new WeakReference<>(dialog);
+        openDialogOwner = new WeakReference<>(view.getContext());
+        return dialog;
+    }
+
+    /**
      * Shortcut for kind 6 that fixes first to the activity and second to the CPX instance.
      */
     public OfferClickListener(CPXResearch research, Activity activity) {
